Once a reader taps the unfold label on a folded text, the whole text stays expanded and there is no way to fold it back short of the text being set again. In lists of long entries, such as the visit notes and risk notices in the finance list, one expanded item can push everything else far down. Allow an optional collapse label, set like the unfold label, that is appended to the expanded text in the same colour. Tapping it folds the text back to its first lines. With no collapse label set, nothing changes.

Today the view keeps the caller's text in `full` and, on every measure, shows either `full` or a folded copy from `fold(width)`. The choice hangs on two flags. `forbidFold` always wins, and `unfolded` is set by the ClickableSpan on the unfold label, whose `onClick` sets `unfolded = true` and calls `show(full)`. Nothing ever clears `unfolded` except `setText` from outside. So the expand step is one-way: the expanded text has no clickable part, and the reader has no way to return to the folded form.

What I want is a second, optional label that is appended to the expanded text, coloured and clickable like the unfold label, and that folds the text again when tapped. It needs its own public setter next to `setUnfoldText`, because callers already configure the unfold label through setters after inflation, and the new label should be set the same way. The default is an empty string, just as `unfoldText` defaults to empty. In that case the expanded text must be exactly `full`, so callers that never set the label see the same result as today.

Building the expanded text goes into a small helper beside `fold`. It returns `full` when the label is empty. Otherwise it returns a SpannableStringBuilder holding `full` followed by the label, with a ClickableSpan and the same `#49a7e4` ForegroundColorSpan over the label only. `onMeasure` then picks `full` when `forbidFold` is set, the helper's result when `unfolded` is set, and `fold(width)` otherwise. The unfold click calls `show` with the helper's result instead of `full`, and its comment changes to say the following measure keeps the expanded text. `forbidFold` still shows plain `full` with no label, because with folding forbidden there is nothing to collapse back to.

For the collapse click, one option is to call `show(fold(width))` directly, but the click handler has no width. `fold` needs the width from the measure spec minus the compound padding, and that is only known inside `onMeasure`. So the click clears `unfolded` and calls `requestLayout()`. The forced layout makes the next `onMeasure` run. There, `fold(width)` differs from the expanded text now in `getText()`, so `TextUtils.equals` is false and `show` displays the folded copy. This reuses the existing path instead of duplicating the width arithmetic.

Take a five-line text with `foldLine` 2, unfold label "查看更多" and collapse label "收起". Under the present code the view first shows the first two lines cut to fit, then "...查看更多". A tap shows all five lines, and that state lasts until the caller's next `setText`. Under the new code the same tap shows all five lines followed by a coloured "收起". Tapping that clears `unfolded`, and the next measure shows the two lines with "...查看更多" again. Leave the collapse label unset and the tap gives exactly the plain five lines, as before.

There are some edge cases. The collapse label simply follows the last character of `full`. If that line is already full, the label wraps onto a new line, and a caller who wants it on its own line can start the label with a newline. A text that fits within `foldLine` is never folded, so `unfolded` never becomes true for it and no collapse label is shown, which is right because there is nothing to collapse. New text from outside still goes through `setText` with `folding` false, which resets `unfolded`. That means a recycled list row starts folded even if the previous item was expanded. `TextUtils.equals` compares characters, not spans, so repeated measures of the expanded state find equal text and do not set it again.

Nothing else in the file needs to change. The class comment gains a sentence about the collapse label. `show` and the `folding` guard stay as they are, since both clicks still set text only through `show` or through a measure that calls it. Existing callers only set the fold line, ellipsis, unfold label and `forbidFold`, and they compile and behave as now.

A test should pin down several things. With the collapse label empty, the text after an unfold tap equals `full` exactly. With the label set, the text is `full` plus the label, and only the label range carries the ClickableSpan and colour span. After a tap on that span and a measure at the same width, the text equals what `fold(width)` gave before the unfold. Finally, a new `setText` while expanded shows the folded form of the new text.

@@ -25,6 +25,7 @@
 /**
  * A text that folds to its first lines (setFoldLine), ending in the ellipsis and the unfold
  * label; a tap on the label shows the whole text. setForbidFold(true) always shows it whole.
+ * If setFoldText gives a label, the whole text ends in it, and a tap on it folds the text again.
  */
 public class QFolderTextView extends AppCompatTextView {
     private CharSequence full;
@@ -34,6 +35,7 @@
     private int foldLine = 2;
     private String ellipsize = "...";
     private String unfoldText = "";
+    private String foldText = "";
 
     public QFolderTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,6 +59,10 @@
         this.unfoldText = unfoldText;
     }
 
+    public void setFoldText(String foldText) {
+        this.foldText = foldText;
+    }
+
     @Override
     public void setText(CharSequence text, BufferType type) {
         // Folding is true only inside show, so displaying a folded copy does not overwrite the
@@ -74,7 +80,7 @@
         // there is a size, and then folding is skipped.
         int width = MeasureSpec.getSize(widthMeasureSpec) - getCompoundPaddingLeft() - getCompoundPaddingRight();
         if (full != null && width > 0) {
-            CharSequence shown = forbidFold || unfolded ? full : fold(width);
+            CharSequence shown = forbidFold ? full : unfolded ? expanded() : fold(width);
             // Sets text only when the result differs, so a repeated measure with the same outcome
             // does not set text again.
             if (!TextUtils.equals(shown, getText())) {
@@ -108,14 +114,36 @@
         folded.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                // Set before show, so the measure that show triggers keeps the full text.
+                // Set before show, so the measure that show triggers keeps the expanded text.
                 unfolded = true;
-                show(full);
+                show(expanded());
             }
         }, label, folded.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         folded.setSpan(new ForegroundColorSpan(Color.parseColor("#49a7e4")), label, folded.length(),
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return folded;
+    }
+
+    private CharSequence expanded() {
+        // Without a fold label the whole text is shown as it is, with nothing to tap.
+        if (TextUtils.isEmpty(foldText)) {
+            return full;
+        }
+        SpannableStringBuilder expanded = new SpannableStringBuilder(full);
+        int label = expanded.length();
+        expanded.append(foldText);
+        expanded.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                // Cleared before the layout request, so the next measure folds the text again at
+                // the width it is given.
+                unfolded = false;
+                requestLayout();
+            }
+        }, label, expanded.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        expanded.setSpan(new ForegroundColorSpan(Color.parseColor("#49a7e4")), label, expanded.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return expanded;
     }
 
     private void show(CharSequence text) {
